The enhancement bundle hands its material-card images out only as a raw list, which may be null. Every reader has to size and index that list itself. Anyone building a bundle step by step has to assemble the whole list up front, and could easily end up mutating a list they do not own. Nothing in the bundle says whether it holds everything the level-up screen needs.

The bundle should let callers:
- count the material images, with zero when none are set;
- read one image by position, with a clear error when the position is out of range;
- append images one at a time without touching a list handed in earlier;
- ask whether the base card, the mix data and at least one image are all present.

The class is a plain carrier. It holds a base `TeamInfoUserCard`, a `List<Image>` of the cards consumed in the enhancement, and the `AppDataMixCard` response. It exposes each through a getter and a setter. The no-arg constructor leaves all three null, and the three-argument constructor stores whatever references it is given. Beyond equality, hashing and `toString`, the object knows nothing about its own contents.

That shows up at the use sites. The level-up screen reads `getEnhanceUserCardImages().size()` to learn how many material cards were mixed. It then calls `get(i)` on the same list to display each one. Both calls assume the list was set. A bundle built with the no-arg constructor, where `setEnhanceUserCardImages` was never called, yields a null list, and the screen would fail on `size()`. The mix-result listener builds its bundle exactly that way, with the no-arg constructor and three setters. So the only thing keeping the screen safe is that the listener happens to set every field.

Building the image list is also all-or-nothing. A caller that learns about material cards one at a time has to keep its own list and hand it over at the end. If it instead reaches through the getter and adds to the returned list, it mutates whatever list the previous caller passed in. That might be a fixed-size `Arrays.asList` view or an unmodifiable list, which throws `UnsupportedOperationException`. It might also be a list the caller still uses elsewhere.

I want the bundle to answer these questions itself. It should give the number of material cards, return a single image by position with a precise error, accept images one by one, and say whether it is complete enough to show a result. All of this concerns the object's own job, pairing a base card with its materials and the server's mix data. None of it needs anything from the model classes beyond what the file already holds.

The count method returns the list's size, or 0 when the list is null. A separate `hasEnhanceUserCardImages` reads better at call sites than comparing the count with zero. The positional accessor checks `position < 0 || position >= count` before touching the list. It throws `IndexOutOfBoundsException` with the position and the count in the message. For a null list the count is 0, so any position fails the same way instead of with a `NullPointerException`. The bound is strict: with two images, position 1 is the last valid one and position 2 throws with the message "position 2 of 2".

For appending, I considered adding straight into the held list, creating one only when it is null. That brings back the ownership problem, because the held list may be the caller's `Arrays.asList` view. Instead, every append builds a fresh `ArrayList` from the current contents, adds the new image and stores that. The constructor's or setter's list is then never written to. The cost is a copy per append, which is quadratic in the number of materials. A mix screen handles only a handful of cards, so that does not matter.

A boolean "I own this list" flag would avoid the copies, but it would become a new serialized field. I would rather not change what goes into the serialized bundle, even with the fixed `serialVersionUID`.

A null image is rejected with `IllegalArgumentException`. Each entry ends up being displayed, and a null entry would only fail later and further from its cause. The existing setter and constructor still accept whatever list they are given, nulls included. I am not changing what they store or what the getter returns.

`isComplete` is true when `baseUserCard` and `mixCardData` are non-null and at least one image is present. Those are the three things the level-up screen reads: the base card's level and experience, the mix data's breakthrough flag and after-values, and the images to display. A bundle without materials is not a meaningful enhancement result, which is why at least one image is required.

Take a bundle made with the no-arg constructor and nothing set. Today the only way to count images is `getEnhanceUserCardImages().size()`, which throws because the list is null. With the new accessors, the count is 0, `hasEnhanceUserCardImages` is false, `isComplete` is false, and `getEnhanceUserCardImages` still returns null as before. Now take a bundle whose images were set to `Arrays.asList(a, b)`. Adding `c` through the returned list today throws `UnsupportedOperationException`. With `addEnhanceUserCardImage(c)`, the bundle holds a new `ArrayList` `[a, b, c]`, the count is 3, and the original two-element list is untouched.

Equality and hashing need no change. They delegate to `List.equals` and `List.hashCode`, which compare by elements in order regardless of the implementation. A bundle built with `addEnhanceUserCardImage(a)` therefore equals one built with `setEnhanceUserCardImages(Arrays.asList(a))` and hashes the same. The existing comment about the image list comparing in order stays true. The hash comment about the all-null case also stays true, because the no-arg constructor still leaves the list null. I am updating the class header and the no-arg constructor's comment to mention the new way of filling images. I am also documenting on the three-argument constructor and the getter that the list is held as given and may be null.

Existing callers keep working unchanged. The level-up screen's `size()` and `get(i)` calls, the listener's setters and the test's getter chains all see the same values as before. They can move to the new methods later.

A test should check these things:
- A fresh bundle has count 0, is not complete, and throws `IndexOutOfBoundsException` for position 0.
- Appending to a bundle whose list came from `Arrays.asList` leaves that list at its original size and grows the bundle's count by one.
- Position `count - 1` returns the last appended image, and position `count` throws.
- Appending null throws `IllegalArgumentException`.
- `isComplete` flips to true only once all three parts are present.
- Bundles built by appending and by setting the same list compare equal.

@@ -2,7 +2,9 @@
  * Serializable value object bundling a base user card, the images of the cards used to enhance it,
  * and the mix-card response data, so the three travel as one object. ENHANCE_INTENT is a string
  * key published with the class. Equality and hashing compare all three fields null-safely, so
- * instances with equal parts are equal and hash alike.
+ * instances with equal parts are equal and hash alike. The material images can also be counted,
+ * read by position and appended one at a time, and the object reports whether the base card, the
+ * mix-card data and at least one material image are all present.
  */
 package com.zallador.besteleven.team.managament.levelup;
 
@@ -11,6 +13,7 @@
 import com.zallador.besteleven.api.model.TeamInfoUserCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnhanceUserCards implements Serializable {
@@ -26,11 +29,15 @@
     private AppDataMixCard mixCardData;
 
     /**
-     * The no-arg constructor leaves all three fields null until the setters fill them.
+     * The no-arg constructor leaves all three fields null until the setters fill them; the images
+     * can also be appended one at a time with {@link #addEnhanceUserCardImage(Image)}.
      */
     public EnhanceUserCards() {
     }
 
+    /**
+     * Stores the three parts as given; the image list is held, not copied, and may be null.
+     */
     public EnhanceUserCards(final TeamInfoUserCard baseUserCard, final List<Image> enhanceUserCardImages, final AppDataMixCard mixCardData) {
         this.baseUserCard = baseUserCard;
         this.enhanceUserCardImages = enhanceUserCardImages;
@@ -49,6 +56,9 @@
         this.baseUserCard = baseUserCard;
     }
 
+    /**
+     * Returns the image list as it was set or built, or null when none has been set.
+     */
     public List<Image> getEnhanceUserCardImages() {
         return enhanceUserCardImages;
     }
@@ -57,12 +67,60 @@
         this.enhanceUserCardImages = enhanceUserCardImages;
     }
 
+    /**
+     * Number of material cards used in this enhancement, which is the number of images held.
+     * Returns 0 while no image list has been set.
+     */
+    public int getEnhanceUserCardCount() {
+        return enhanceUserCardImages != null ? enhanceUserCardImages.size() : 0;
+    }
+
+    public boolean hasEnhanceUserCardImages() {
+        return getEnhanceUserCardCount() > 0;
+    }
+
+    /**
+     * Image of the material card at the given position, in the order the images were added.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below
+     *                                   {@link #getEnhanceUserCardCount()}
+     */
+    public Image getEnhanceUserCardImage(final int position) {
+        if (position < 0 || position >= getEnhanceUserCardCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getEnhanceUserCardCount());
+        }
+        return enhanceUserCardImages.get(position);
+    }
+
+    /**
+     * Appends the image of one more material card. The images are moved into a new list owned by
+     * this object, so a list handed to the constructor or the setter is never modified.
+     */
+    public void addEnhanceUserCardImage(final Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        final List<Image> images = enhanceUserCardImages != null
+                ? new ArrayList<Image>(enhanceUserCardImages)
+                : new ArrayList<Image>();
+        images.add(image);
+        enhanceUserCardImages = images;
+    }
+
     public AppDataMixCard getMixCardData() {
         return mixCardData;
     }
 
     public void setMixCardData(final AppDataMixCard mixCardData) {
         this.mixCardData = mixCardData;
+    }
+
+    /**
+     * True when everything needed to show the result of an enhancement is present: the base card,
+     * the mix-card response data and at least one material card image.
+     */
+    public boolean isComplete() {
+        return baseUserCard != null && mixCardData != null && hasEnhanceUserCardImages();
     }
 
     @Override
